The audit screen sends two kinds of requests: loading a party group's score entries page by page, and approving or rejecting a single entry. Each one spells out the same form start (multipart form type plus the saved token) and the same failure handling (print the stack trace, show the network error toast). Each one also repeats the full short-toast call. A change to any of this has to be made twice and can drift. The shared parts should live in one place, with the requests, form fields and on-screen messages exactly as they are now.

The activity talks to the server in two places. `getHuodong(page)` asks `MeShenheActivity.Api` for one page of score entries of the group passed in through the intent. If the page holds 10 or more entries it calls itself for the next page. `shenhe(id, status)` posts one decision through `MeShenheActivity.SheheApi`, and `onClick` calls it with "1" for the approve button and "-1" for anything else. Both methods build their request body the same way. They start a `MultipartBody.Builder`, set `MultipartBody.FORM`, add a "token" part from `TokenBean.getSaveToken().getToken()`, then add their own fields and build.

Both also pass an anonymous `Callback` whose `onFailure` is the same two lines: `t.printStackTrace()` and a short `Toast` reading "网络异常" on the application context. The only difference between the two copies is the type parameter in the signature.

The success toast in `shenhe` is a third spelling of `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, split over two lines because of the conditional message.

Nothing is broken today. But every rule that applies to all requests of this screen lives in two copies. Say the token part gets a different name, or failures should be shown differently, or the toast length changes. Then both copies have to be found and kept in step, and this screen gets a third request sooner or later, as the sibling screen with its tabs already has. I want each shared piece written once, with the requests themselves reduced to what makes them different: the API interface, the extra form fields, and what happens on success.

For the body I add a private `form()` that returns the builder already set to `MultipartBody.FORM` with the token part added. The callers chain their own `addFormDataPart` calls and `build()` onto it. It returns the builder rather than a finished body because each request adds different fields, and a varargs key/value helper would be less readable than the chained calls the file already uses. The token is still read from `TokenBean` at the moment the request is built, so a token saved after the screen opened is picked up the same as before. The token part stays the first part of the form.

For the failures I add a private abstract inner class, `ToastOnFailure<T>`, which implements `Callback<T>` and carries the one `onFailure`. Both enqueue calls create an anonymous subclass of it and implement only `onResponse`. It has to be an inner class, not a static nested one, because the failure path calls `getApplicationContext()` of the activity. The anonymous callbacks already hold the activity in the same way, so nothing new is kept alive. A static class taking a `Context` would work too, but it would add a constructor argument at every use for no gain on this screen.

The toast call goes into a small `toast(String)` helper. The failure path uses it, and so does the success path of `shenhe`, which then fits on one line with its conditional "操作成功" / "操作失败" text. `getHuodong`'s success path shows no toast and stays that way.

I considered going further and folding the whole request into one generic method that takes the form fields and a success handler. The two calls go through different interfaces, `Api` and `SheheApi`, with different response types, `ResponseMeShenhe` and `ResponseBean`. A single method would need a function parameter to pick the interface and the call, and that would hide more than it saves for two call sites. I also leave `retrofit()` alone. Whether the `Retrofit` instance should be reused across calls is a separate question from this duplication. The same helpers probably exist in similar form in the sibling screen, but moving them into a shared base would reach outside this class, so I keep the change inside it.

The imports stay as they are. `MultipartBody` and `TokenBean` are still needed in `form()`, `Callback` as the interface `ToastOnFailure` implements, and `Toast` in `toast`. No public or intent-facing name changes. `createIntent` keeps its signature, so the branch fragment still opens the screen for the tapped group the same way, and a test can still simply open the activity.

Take page 2 for a group whose `getId()` returns "7". Today the body holds "token" with the saved token, then "page" with "2", then "dang_gid" with "7". With `form()` the parts are the same three in the same order, because the token part is added inside `form()` before the caller's chain runs. When the server returns exactly 10 entries, `onResponse` still appends them, refreshes the adapter and requests page 3. That branch sits in the anonymous subclass unchanged.

Take rejecting an entry with id "15". Today `shenhe("15", "-1")` posts "token", "score_id" = "15", "status" = "-1". On a body with status 1 it shows "操作成功"; on a network error it prints the trace and shows "网络异常". After the change the form is the same three parts in that order, the success text comes from the same conditional, and the failure goes through `ToastOnFailure.onFailure`, which prints the same trace and shows the same text with `Toast.LENGTH_SHORT`.

The edge cases are the ones the code already has, and I leave them as they are. A null `response.body()` still throws inside `onResponse`, as it does in both callbacks now. A failure while loading pages still stops the chain after the toast, since `onFailure` never calls `getHuodong` again. `onClick` still updates the entry's status locally before the server answers, so a failed decision still shows the new status until the screen is reopened. Changing any of these would change behaviour, and that is not the point here.

A test should pin down what the callers of these helpers rely on. The form for each request starts with the token part and then carries exactly the fields it carried before, in the same order. A failure of either request prints the error and shows the network error toast. A successful decision shows the success or failure text depending on the returned status. With those cases in place, a later edit to `form()`, `toast` or `ToastOnFailure` that changes what the server receives or what the user sees would be caught in both requests at once.

@@ -62,15 +62,38 @@
     }
 
     /**
+     * A multipart form that already carries the saved token, which every request of this screen sends.
+     * Callers add their own parts and build it.
+     */
+    private MultipartBody.Builder form() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", TokenBean.getSaveToken().getToken());
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback whose failure case prints the error and shows the same network error toast for every request.
+     * Subclasses only handle the response.
+     */
+    private abstract class ToastOnFailure<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            toast("网络异常");
+        }
+    }
+
+    /**
      * Loads page after page until one comes back with fewer than 10 entries.
      */
     private void getHuodong(final int page) {
         Call<ResponseMeShenhe> call = retrofit().create(MeShenheActivity.Api.class).getCell(
-                new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("token", TokenBean.getSaveToken().getToken())
-                        .addFormDataPart("page", String.valueOf(page))
+                form().addFormDataPart("page", String.valueOf(page))
                         .addFormDataPart("dang_gid", group.getId()).build());
-        call.enqueue(new Callback<ResponseMeShenhe>() {
+        call.enqueue(new ToastOnFailure<ResponseMeShenhe>() {
             @Override
             public void onResponse(Call<ResponseMeShenhe> call, Response<ResponseMeShenhe> response) {
                 ResponseMeShenhe body = response.body();
@@ -81,12 +104,6 @@
                         getHuodong(page + 1);
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseMeShenhe> call, Throwable t) {
-                t.printStackTrace();
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -102,21 +119,12 @@
 
     private void shenhe(String id, String status) {
         Call<ResponseBean> call = retrofit().create(MeShenheActivity.SheheApi.class).getCell(
-                new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("token", TokenBean.getSaveToken().getToken())
-                        .addFormDataPart("score_id", id)
+                form().addFormDataPart("score_id", id)
                         .addFormDataPart("status", status).build());
-        call.enqueue(new Callback<ResponseBean>() {
+        call.enqueue(new ToastOnFailure<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                Toast.makeText(getApplicationContext(), response.body().getStatus() == 1 ? "操作成功" : "操作失败",
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBean> call, Throwable t) {
-                t.printStackTrace();
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                toast(response.body().getStatus() == 1 ? "操作成功" : "操作失败");
             }
         });
     }
